The company master-data test steps can delete a list row only by confirming the question that the delete icon opens. A test therefore has no shared step for the person who changes their mind. Tests should be able to decline the question and be sure that the list is left as it was. If the icon opens no question, the step should fail with a clear message, also when confirming.

Today deleteRow taps btnDelete in the matching row, takes the latest dialog, casts it to AlertDialog and presses BUTTON_POSITIVE. The positive answer is fixed inside the step, so a test of the negative answer would have to repeat the tap, the cast and the button lookup itself. That leaves an accidental delete, the very thing the question guards against, without a convenient check.

I prefer a separate step, declineDelete, to a flag on deleteRow. A call named deleteRow that deletes nothing would read badly in a test, and declining needs a check of its own. That step reads the rows first, asks the question, presses BUTTON_NEGATIVE, waits for the dialog to close and for the screen to load, and then compares the rows. It compares the whole list, because a handler that removes the wrong row is as much a fault as one that removes the right row. The wait for the dialog matters because AppCompat handles a button press through a posted message, so the rows could otherwise be read before the listener has run. I expect AppTestSupport.await to let the main looper run, but that still has to be checked.

Both steps need the same opening, so I move it into a private askToDelete. There I also tighten how the dialog is found. ShadowDialog.getLatestDialog still returns a dialog after it has been dismissed. Once a test can decline, the latest dialog may well be an old, closed question. If the icon then opened nothing, the present cast would accept that old dialog and press its button. So askToDelete accepts only an AlertDialog that is showing and otherwise throws an AssertionError that names the row. For deleteRow this means that a missing question no longer surfaces as a failed cast or as a press on a closed dialog. With a question on screen, deleteRow still presses the positive button and waits for loading, so its callers need no change.

Suppose the list shows "Diesel | 20" and "Petrol | 10". Today the only step that taps the delete icon of "Petrol" is deleteRow, which answers yes and, if the screen works, leaves just "Diesel | 20". With the new step, declining for "Petrol" passes only if both rows are still there in the same order. If the screen deletes anyway, the step fails and prints the list with one row beside the list with two. If the icon opens nothing, both steps fail with "the delete icon of 'Petrol' asked nothing".

One edge case is a question built without a negative button. AppCompat keeps the unused button in the layout but hides it, so performClick on it would not be a real answer, and I check its visibility first. A test should pin down that declining keeps the row and that deleteRow on the same row afterwards still removes it, since this sequence also covers the leftover dialog. The row comparison sees only what the screen shows, so a test that cares about the backend should also reopen the list.

@@ -94,9 +94,21 @@
 
     /** Taps the row's delete icon and answers YES. */
     fun deleteRow(screen: Activity, text: String) {
-        row(screen, text).findViewById<View>(R.id.btnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(screen, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         loaded(screen)
+    }
+
+    /** Taps the row's delete icon and answers NO; the list must show the same rows as before. */
+    fun declineDelete(screen: Activity, text: String) {
+        val before = rows(screen)
+        val question = askToDelete(screen, text)
+        val no = question.getButton(DialogInterface.BUTTON_NEGATIVE)
+        if (no.visibility != View.VISIBLE) throw AssertionError("the question about deleting '$text' cannot be declined")
+        no.performClick()
+        AppTestSupport.await("the question about deleting '$text' to close") { !question.isShowing }
+        loaded(screen)
+        val after = rows(screen)
+        if (after != before) throw AssertionError("declined deleting '$text', but the rows went from $before to $after")
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -111,6 +123,16 @@
 
     private fun row(screen: Activity, text: String): View =
         holders(screen).firstOrNull { text(it).contains(text) } ?: throw AssertionError("no row '$text' in ${rows(screen)}")
+
+    /**
+     * Taps the row's delete icon and returns the question it opens. The latest dialog may be an old one
+     * that is closed already, so only a showing one counts.
+     */
+    private fun askToDelete(screen: Activity, text: String): AlertDialog {
+        row(screen, text).findViewById<View>(R.id.btnDelete).performClick()
+        return (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?: throw AssertionError("the delete icon of '$text' asked nothing")
+    }
 
     private fun holders(screen: Activity): List<View> {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
